The bridge test only covers the paths where the user goes along with the other app's request. A switch to another organization is always confirmed, and the invoice form always ends in a saved invoice. Add cases for the two refusals. Declining the offered switch must start nothing and report no success. Leaving the invoice form unsaved must close the bridge and hand back a cancelled result without an invoice id. The confirmed switch should also check that nothing starts before the dialog is answered. Otherwise a bridge that ignores a refusal would pass unnoticed. All existing checks stay.

The test drives ExternalAppBridgeActivity with three requests: VIEW, then CREATE, then VIEW again with ORG_ID set to 700. In the last of these it clicks BUTTON_POSITIVE on the switch dialog and expects GSFragmentActivity to start with org_to_be_switched set to 700. The user never answers no in any of them. The bridge sits between another app and the user's data, so what it does after a refusal matters as much as what it does after a confirmation.

The gap in the switch case is concrete. The present lines set up the bridge, click the positive button, idle the main looper and only then read nextStartedActivity. Suppose the bridge started the switch screen straight from its creation and merely showed the dialog on top. The read after the click would still return GSFragmentActivity with 700, and the test would pass although the offer meant nothing. Checking that no activity has been started before the button is clicked closes that hole.

The negative button is the other half. With ORG_ID 700 and BUTTON_NEGATIVE, I expect nextStartedActivity to be null and the bridge's result code to be RESULT_CANCELED. An activity that has set no result already has RESULT_CANCELED, so the result check is the weaker of the two here. It still fails if the bridge reports RESULT_OK after a refused switch. The null check is the one that carries the case.

For CREATE, the missing case is a form that the user leaves without saving. The bridge starts CreateTransactionActivity for a result, and the new case answers that start with RESULT_CANCELED and null data. The bridge should then finish with RESULT_CANCELED and no ID extra. A bridge that always set RESULT_OK once the form returned would fail the new case.

I considered running the real form in an ActivityScenario and pressing back, as a user would. That brings in the form's own behaviour on leaving, which probably includes some question about discarding input, and that belongs to the form's tests. An activity that finishes without setting a result returns RESULT_CANCELED and no data, so passing exactly that to receiveResult exercises the bridge's side and nothing else. I still assert the class name of the started intent first, so that the cancelled result certainly belongs to the invoice form.

In the unsaved case I also assert isFinishing. Android delivers an activity's result to its caller only when the activity finishes, so a correct result code on a bridge that stays open would never reach the other app. For the declined switch I leave that assertion out. Finishing there is probably what happens as well, but whether the bridge closes itself or leaves something on screen after a refusal is a separate decision that still has to be checked. The purpose of that case is that nothing starts.

The new cases need the same preparation as the existing ones: the request extras, the calling package on the shadow before setup, and setup itself. Today each request spells this out, and the second and third copy the first request's intent and override one extra. Two more copies would make the difference between the cases hard to spot. I therefore put the preparation into openBridge, which takes the action and an organization id that defaults to 10234, the signed-in organization. The comment explaining why the calling package must come before setup moves there with the call it explains.

The switch needs a little more, because the second organization has to be in the content provider before the bridge is created. answerSwitch inserts the row with companyID 700, opens the bridge for that id, checks that nothing has started, clicks the button it is given and idles the main looper. The confirmed and the declined case then differ only in BUTTON_POSITIVE against BUTTON_NEGATIVE. Since the check before the click sits in this shared function, both cases get it.

For that check I use peekNextStartedActivity rather than nextStartedActivity. Reading nextStartedActivity takes the entry off the recorded list, while peeking leaves the list alone. When the list is empty, as it should be at that point, both return null, but a check that only observes should not alter what a later read sees. In the existing test the peek comes after the VIEW and CREATE runs. The present read after the click already expects the first recorded entry to be the switch screen, so nothing can be left over from those runs.

The intents that the existing runs send stay the same. openBridge("VIEW") gives ACTION VIEW, MODULE INVOICE, RECORD_ID 4501, ORG_ID 10234 and ZUID 7001, which is the request built today. openBridge("CREATE") differs from it only in ACTION. The third request is VIEW with ORG_ID 700, also as before. Every assertion on the started screens and the results remains, including the one on org_to_be_switched.

I make the two refusals separate test methods instead of appending them to anotherAppOpensAnInvoicesDetails. That method already chains three runs, and a failure early in it hides everything after it. Separate methods also start without activities recorded by other runs, which matters when the assertion is that nothing was started. The cost is that each method signs in again with organization 10234, which is one line. Neither needs invoice 4501 on the fake server, because no details screen opens and the unsaved form never runs.

The comment at the top has to change too, because it speaks of three runs from one request intent and mentions only the positive button. It should say that the shared function fills in the request, that the switch is answered either way, and that the unsaved form's result is passed back without running the form. I can't tell from the test alone that the bridge already behaves this way on a refusal. If one of the new cases fails, the bridge's handling of that refusal is the first place to look, and the assertion should not be weakened to make it pass.

@@ -1,10 +1,10 @@
 /*
- * Builds ExternalAppBridgeActivity three times from one request intent. Each time the calling
- * package is set on its shadow before setup, and what it starts is read back through Robolectric.
+ * Opens ExternalAppBridgeActivity through openBridge, which fills in the request and sets the
+ * calling package on its shadow before setup. What it starts is read back through Robolectric.
  * For view and create, the started screen runs in its own scenario. Its result is passed back with
  * receiveResult, as the system would return it, and then the bridge's own result code and intent
- * are checked. The third run asks for an organization added to the content provider and confirms
- * the offered switch with the dialog's positive button.
+ * are checked. For an unsaved invoice, a cancelled result is passed back without running the form.
+ * The switch to an organization added to the content provider is both confirmed and declined.
  */
 package modules.integration
 
@@ -23,12 +23,14 @@
 import com.zoho.zsm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
@@ -48,6 +50,32 @@
     @After
     fun stop() = standIn.close()
 
+    // The default ORG_ID matches the signed-in organization, so no switch is offered for it.
+    private fun openBridge(action: String, orgId: String = "10234"): ActivityController<ExternalAppBridgeActivity> {
+        val request = Intent(standIn.app, ExternalAppBridgeActivity::class.java)
+            .putExtra("ACTION", action).putExtra("MODULE", "INVOICE").putExtra("RECORD_ID", "4501")
+            .putExtra("ORG_ID", orgId).putExtra("ZUID", "7001")
+        val controller = Robolectric.buildActivity(ExternalAppBridgeActivity::class.java, request)
+        // setup runs the activity's creation, so the calling package must be set before it.
+        shadowOf(controller.get()).setCallingPackage("com.zoho.bigin")
+        controller.setup()
+        return controller
+    }
+
+    // ORG_ID 700 differs from the signed-in organization but matches the row inserted here, which
+    // is why a switch is offered instead of a screen. The given dialog button answers it.
+    private fun answerSwitch(button: Int): ActivityController<ExternalAppBridgeActivity> {
+        standIn.app.contentResolver.insert(ProviderContracts.Organizations.CONTENT_URI, ContentValues().apply { put("companyID", "700"); put("name", "Bolt Ltd") })
+        val controller = openBridge("VIEW", orgId = "700")
+        // Nothing may start before the user has answered.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Idling the main looper runs the work the button click posted, before the caller reads
+        // what was started.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
     @Test
     fun anotherAppOpensAnInvoicesDetails() {
         standIn.signInWithOrganization("10234", "Acme", "invoice", "item")
@@ -55,15 +83,7 @@
         standIn.server.add("invoices", """{"invoice_id":"4501","invoice_number":"INV-04501","customer_name":"Acme","status":"sent","total":10.0,"date":"2026-12-01","line_items":[]}""")
         // The system lets another app (the caller, com.zoho.bigin) start only an exported screen.
         assertTrue(standIn.app.packageManager.getActivityInfo(android.content.ComponentName(standIn.app, ExternalAppBridgeActivity::class.java), 0).exported)
-        // ORG_ID matches the signed-in organization, so no switch is offered in the first two
-        // runs.
-        val request = Intent(standIn.app, ExternalAppBridgeActivity::class.java)
-            .putExtra("ACTION", "VIEW").putExtra("MODULE", "INVOICE").putExtra("RECORD_ID", "4501")
-            .putExtra("ORG_ID", "10234").putExtra("ZUID", "7001")
-        val controller = Robolectric.buildActivity(ExternalAppBridgeActivity::class.java, request)
-        // setup runs the activity's creation, so the calling package must be set before it.
-        shadowOf(controller.get()).setCallingPackage("com.zoho.bigin")
-        controller.setup()
+        val controller = openBridge("VIEW")
 
         // The bridge starts the details screen for a result, with module INVOICE mapped to the
         // invoices entity.
@@ -88,10 +108,7 @@
 
         // Asked to create an invoice, the invoice form opens; once saved, the other app is handed the new invoice's id and data.
         standIn.server.add("contacts", """{"contact_id":"501","contact_name":"Acme"}""")
-        // Intent(request) copies every extra, and only ACTION is replaced, here with CREATE.
-        val create = Robolectric.buildActivity(ExternalAppBridgeActivity::class.java, Intent(request).putExtra("ACTION", "CREATE"))
-        shadowOf(create.get()).setCallingPackage("com.zoho.bigin")
-        create.setup()
+        val create = openBridge("CREATE")
         val form = shadowOf(create.get()).nextStartedActivityForResult.intent
         assertEquals(CreateTransactionActivity::class.java.name, form.component?.className)
         ActivityScenario.launchActivityForResult<CreateTransactionActivity>(form).use { scenario ->
@@ -113,19 +130,32 @@
         create.destroy()
 
         // Asked for another of the user's organizations, it offers the switch to it first.
-        standIn.app.contentResolver.insert(ProviderContracts.Organizations.CONTENT_URI, ContentValues().apply { put("companyID", "700"); put("name", "Bolt Ltd") })
-        // ORG_ID 700 differs from the signed-in organization but matches the row inserted above,
-        // which is why a switch is offered instead of a screen.
-        val other = Robolectric.buildActivity(ExternalAppBridgeActivity::class.java, Intent(request).putExtra("ORG_ID", "700"))
-        shadowOf(other.get()).setCallingPackage("com.zoho.bigin")
-        other.setup()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work the button click posted, before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val other = answerSwitch(DialogInterface.BUTTON_POSITIVE)
         val switch = shadowOf(other.get()).nextStartedActivity
         assertEquals(GSFragmentActivity::class.java.name, switch?.component?.className)
         // The switch screen gets the requested organization's id, 700.
         assertEquals("700", switch?.getStringExtra("org_to_be_switched"))
     }
+
+    @Test
+    fun aDeclinedSwitchStartsNothing() {
+        standIn.signInWithOrganization("10234", "Acme", "invoice", "item")
+        val bridge = answerSwitch(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(bridge.get()).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bridge.get()).resultCode)
+    }
+
+    @Test
+    fun anUnsavedInvoiceIsNotHandedBack() {
+        standIn.signInWithOrganization("10234", "Acme", "invoice", "item")
+        val bridge = openBridge("CREATE")
+        val form = shadowOf(bridge.get()).nextStartedActivityForResult.intent
+        assertEquals(CreateTransactionActivity::class.java.name, form.component?.className)
+        // A screen that finishes without setting a result returns RESULT_CANCELED and no data.
+        shadowOf(bridge.get()).receiveResult(form, Activity.RESULT_CANCELED, null)
+        // The other app gets its answer only once the bridge finishes.
+        assertTrue(bridge.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bridge.get()).resultCode)
+        assertNull(shadowOf(bridge.get()).resultIntent?.getStringExtra("ID"))
+    }
 }
